The consent model only applies its date formatting in the full constructor. Once a model exists, `setStartDateTime` accepts a raw string and stores it unchecked. Any caller that needs to move a consent to a new start time must therefore reproduce the exact text form the constructor produces, or risk sending the server a date in a different shape.

The model should let a caller update the start time from a `Date` and get exactly the formatting the constructor applies. The existing string setter and the JSON and parcel output should stay as they are.

This class is a plain holder for one consent record: six protected string fields, each with a `@SerializedName`, plus getters and setters. The only piece of logic is in the full constructor. It takes a `Date` and turns it into text with `DateFormatter.DATE_TIME_OFFSET_ALT.format(startDateTime)` before storing it. After that, `startDateTime` is just a string. The `getStartDateTime` getter returns that string, and Gson and the Parcel wrapper read the field directly.

The weak spot is that this formatting rule lives in exactly one expression and can only be reached through the constructor. The setter `setStartDateTime(String)` stores its argument untouched. Its own doc comment says the caller must supply text already in the expected form. So a caller holding a model built with the no-argument constructor (the path the Parcel wrapper takes), or one that wants to refresh the start time of an existing model, has two options. It can call the formatter itself, or build a whole new model just to get a formatted date. Every such caller repeats a detail that belongs to this class. If one of them picks a different formatter, the server receives a date shaped differently from what the constructor sends.

What I want is a second way to set the start time that takes a `Date` and goes through the same formatting the constructor uses. The obvious shape is an overload, `setStartDateTime(Date)`, sitting next to the existing string setter. The string setter keeps its exact behaviour, because anything already passing preformatted text must keep working and must keep seeing its text stored verbatim.

To make sure the constructor and the new setter cannot drift apart, the formatting call moves into one private static helper, `formatStartDateTime(Date)`. Both the constructor and the overload call it. The helper does nothing but delegate to `DateFormatter.DATE_TIME_OFFSET_ALT.format`, which is the same call, on the same constant, that the constructor makes today. The constructor's output is therefore unchanged for every input. That includes whatever the formatter does with a null `Date`, since the argument is passed through as before.

I considered two alternatives and rejected both:
- **Changing the field to a `Date`** and formatting only in the getter would alter what Gson writes and what the Parcel wrapper carries. Both read the field itself, not the getter. That would change a format the server and saved parcels depend on.
- **Having the string setter validate or reformat its input** would change what existing callers get back.

A separate overload touches neither concern. Gson ignores methods. The Parcel wrapper works through the fields and the no-argument constructor, so adding a method changes nothing it produces.

Two examples show the behaviour before and after:
- **Constructor.** A model built the way the login flow builds it, as `new ConsentStatusModel("A", country, "1.0", "1", lang + "-" + country, Calendar.getInstance().getTime())`, stores the formatter's text for that instant. After the change it stores the identical text, because the same formatter call is made on the same `Date`.
- **String setter.** Calling `setStartDateTime("yesterday")` stores `"yesterday"` today and still stores `"yesterday"` afterwards.

The new case is `setStartDateTime(someDate)`. It stores exactly what the constructor would have stored for that `Date`, where today such a call does not compile.

One compatibility edge needs checking. With two single-argument overloads, a call written as `setStartDateTime(null)` with a bare null literal becomes ambiguous and stops compiling. A typed null or a `String` variable still resolves to the string setter. The known callers only use the full constructor and `getStatus`, and probably nothing passes a literal null to this setter, but I still have to search for one. A typed string argument is unaffected.

Comments need care because they currently state that only the constructor formats:
- **Class header.** It will say that the constructor and `setStartDateTime(Date)` both format with `DateFormatter.DATE_TIME_OFFSET_ALT`, while `setStartDateTime(String)` stores text as given.
- **Constructor comment.** It will note that the conversion matches the new setter.
- **String setter doc.** It will point to the `Date` overload for callers who want the constructor's formatting instead of writing it themselves.

For tests, the key property is equivalence: a model built with the full constructor from a given `Date` should have the same `getStartDateTime` as a model built empty and then given that same `Date` through the new setter. A second case should pin the string setter's passthrough, so that an arbitrary string comes back unchanged. A third can check that calling the new setter after the constructor replaces the earlier text with the formatted form of the new `Date`.

@@ -1,8 +1,9 @@
 /*
  * Holds one consent record as six strings. Gson names them in JSON through @SerializedName, and
  * the Parcel wrapper reads and writes these protected fields directly. The date is kept as text:
- * the full constructor formats a Date with DateFormatter.DATE_TIME_OFFSET_ALT, while
- * setStartDateTime stores whatever string it is given.
+ * the full constructor and setStartDateTime(Date) format a Date with
+ * DateFormatter.DATE_TIME_OFFSET_ALT, while setStartDateTime(String) stores whatever string it is
+ * given.
  */
 package com.philips.moonshot.consent_mds.model;
 
@@ -35,9 +36,9 @@
         this.documentVersion = documentVersion;
         this.documentId = documentId;
         this.languageCode = languageCode;
-        // The Date is converted to its string form once, here. getStartDateTime returns that text,
-        // not a Date.
-        this.startDateTime = DateFormatter.DATE_TIME_OFFSET_ALT.format(startDateTime);
+        // The Date is converted to its string form once, here, the same way setStartDateTime(Date)
+        // converts it. getStartDateTime returns that text, not a Date.
+        this.startDateTime = formatStartDateTime(startDateTime);
     }
 
     public void setCountryCode(String countryCode) {
@@ -58,10 +59,19 @@
 
     /**
      * Stored as given, without the formatting the constructor applies, so the caller must supply
-     * text already in the expected form.
+     * text already in the expected form. Use setStartDateTime(Date) to get the constructor's
+     * formatting instead.
      */
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Formats the Date exactly as the full constructor does and stores the resulting text, so a
+     * model can be given a new start time without the caller knowing the expected form.
+     */
+    public void setStartDateTime(Date startDateTime) {
+        this.startDateTime = formatStartDateTime(startDateTime);
     }
 
     public void setStatus(String status) {
@@ -91,4 +101,12 @@
     public String getStartDateTime() {
         return startDateTime;
     }
+
+    /**
+     * The single place where a start Date becomes text, shared by the full constructor and
+     * setStartDateTime(Date) so both always produce the same form.
+     */
+    private static String formatStartDateTime(Date startDateTime) {
+        return DateFormatter.DATE_TIME_OFFSET_ALT.format(startDateTime);
+    }
 }
